Several rules in this suite are pinned by only one or two hand-picked inputs. The MD5 check covers "abc" and a single CJK string, so a digest that goes wrong only for longer or other multi-byte input goes unnoticed. The hex helpers are tried on two bytes, the phone rule misses common malformed forms, and the text helpers skip obvious edges. The result-code tables can also drift apart in length unnoticed, and the login test never checks how often its callback fires. These checks should be broadened so that regressions in these basic rules show up. No existing check may be weakened.

Today the hash test asserts two digests: the upper-case MD5 of "abc" and of a two-character CJK string. That does prove the output is upper case and that at least some non-ASCII text is encoded as UTF-8 first. It says nothing about inputs longer than one MD5 block, nothing about single-character input, and nothing about characters that take two or four UTF-8 bytes. A hash that padded wrongly past 55 bytes, or that used the platform charset, could still pass both asserts.

MD5 has a published test suite in RFC 1321. That gives digests for "a", "abc", "message digest", the lower-case alphabet, the mixed alphanumeric string and the eighty-digit string. The last one runs past a single 64-byte block, so it exercises multi-block padding. I put these into a new table-driven test, with each input as the assertion message, and the digests written in upper case to match HashUtil. Under the present lines, HashUtil.hash("a") is never checked. Under the new ones it must equal 0CC175B9C0F1B6A831C399E269772661. I leave the empty string out of the table, so nothing hangs on how HashUtil treats it.

For the UTF-8 side I want no more hand-copied digests. I compare HashUtil.hash against java.security.MessageDigest run over text.getBytes(StandardCharsets.UTF_8). The inputs are "caf\u00e9" (a two-byte character), the CJK pair again, an ideographic space, an emoji written as a surrogate pair (four bytes), and a mix of all of them. That pins "MD5 of the UTF-8 bytes" as a relation instead of a list of constants. A failure then points at the encoding, not at a typo in a digest.

The comparison needs the digest bytes in upper-case hex. I could use StringUtils.bytesToHex, but that would make the hash check depend on another helper under test. So I add a small private static helper, upperHex, that formats each byte with String.format and "%02X". It passes Locale.ROOT, so the digits never depend on the default locale. That needs imports for MessageDigest, StandardCharsets and Locale.

The same helper serves the hex test. bytesToHex is checked today on the two bytes 0x0f and 0xa0, and hexToBytes on "0fA0". I keep that, and add a test that builds all 256 byte values in order. It asserts that bytesToHex matches upperHex, and that hexToBytes gives the same array back from the output and from its lower-cased form. That covers every nibble in both positions and the sign boundary at 0x7f and 0x80. For example, the byte 0x7f must come out as "7F" and 0x80 as "80". The lower-cased round trip extends the existing "reads either case" check from one string to the whole range. toLowerCase on hex digits is locale-safe because there is no 'I' among them.

The phone test rejects null, the empty string, a wrong first digit, ten and twelve digits, and a trailing letter. Some malformed forms are missing: a leading zero, an internal space, an internal hyphen, a leading plus sign in an otherwise eleven-character string, a country-code prefix, and the number followed by a newline. The newline case matters for one way of writing the rule. A pattern with an end anchor that is searched for, not matched whole, accepts "13800138000\n", because the anchor may match before a final line terminator. Today that input is untested. With the new array it must be invalid. I leave out leading and trailing spaces, because whether the validator trims first is not something these lines settle.

For isBlank, the file shows that an ordinary space plus an ideographic space counts as blank, so whitespace is judged per character and not with a plain trim. Tab, carriage return and newline then surely count too. I also add that a letter followed by a trailing space, and an ideographic-space-wrapped letter, are not blank.

The array checks assert isEmpty on an empty array and isNotEmpty on an array holding one empty string. I add the converse of each: isEmpty is false for that one-element array, and isNotEmpty is false for the empty array. I also check that an array holding a single null still counts as not empty, which follows from the comment that these methods count elements.

For startsWithAny, the comment says the unflagged form ignores case and false makes it case-sensitive. So true should behave like the default. I assert that it matches "hello" against "HelloWorld". I also check that false still matches a prefix of the right case. A prefix exactly as long as the text matches, and an empty prefix array never matches. The existing "Hi"/"Hii" check stays beside them. I add a comment above the new cases that describes them.

In the result-code test the two tables are indexed together but never compared in length. If results ever got longer, the extra results would be ignored silently. If it got shorter, the loop would throw an index exception, not an assertion naming the problem. One assertEquals on the lengths before the loop closes that gap. The same length guard goes into the new MD5 table.

The login test records the last Result from the callback and checks that its code is CONNECT_ERROR. A sender that reported twice, once with a partial result and once with the error, would pass. So would one that reported the error and then something else, as long as the last value happened to be the error. I add a call counter next to the result holder and assert exactly one call before the code check. The test still relies on handle running on the calling thread, as its comment already says.

I leave the RSA signature test and the charge-order test as they are. They already make their points, one accepting the signed data and rejecting a one-character change, the other decoding the URL and carrying the order id in the Bundle. Nothing here is thin enough to need more.

No production code changes. Every existing assertion stays, and the new ones only narrow what passes. If one of the new edge cases fails, it shows a real difference between a rule's stated behaviour and its implementation, which is why I chose them. The test names describe the rule being checked, as the existing names do.

@@ -24,12 +24,15 @@
 import com.cyvolio.text.PhoneValidator;
 import com.cyvolio.text.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,8 @@
 				"1001", "1002", "1003", "1004", "1005", "1006", "1007", "9999" };
 		int[] results = { 300, 301, 302, 303, 304, 305, 306, 317, 310, 311, 312, 313, 314, 315,
 				316, 317, 321 };
+		// The two tables must stay the same length, or the loop would skip or overrun a pair.
+		assertEquals(codes.length, results.length);
 		// The code is the assertion message, so a failure names the code that broke.
 		for (int i = 0; i < codes.length; i++)
 			assertEquals(codes[i], results[i], ResultCodeMapper.toResultCode(codes[i]));
@@ -61,6 +66,35 @@
 		// The MD5 of "abc", in upper case.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", HashUtil.hash("abc"));
 		assertEquals("A7BAC2239FCDCB3A067903D8077C4A07", HashUtil.hash("\u4e2d\u6587"));
+	}
+
+	@Test
+	public void hashMatchesTheRfc1321Suite() {
+		// Inputs and digests from the MD5 test suite of RFC 1321, the digests in upper case. The
+		// last input is longer than one 64-byte block.
+		String[] inputs = { "a", "abc", "message digest", "abcdefghijklmnopqrstuvwxyz",
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890" };
+		String[] digests = { "0CC175B9C0F1B6A831C399E269772661",
+				"900150983CD24FB0D6963F7D28E17F72", "F96B697D7CB7938D525A2F31AAF161D0",
+				"C3FCD3D76192E4007DFB496CCA67E13B", "D174AB98D277D9F5A5611C2C9F419D9F",
+				"57EDF4A22BE3C955AC49DA2E2107B67A" };
+		assertEquals(inputs.length, digests.length);
+		for (int i = 0; i < inputs.length; i++)
+			assertEquals(inputs[i], digests[i], HashUtil.hash(inputs[i]));
+	}
+
+	@Test
+	public void hashAgreesWithMessageDigestOnNonAsciiText() throws Exception {
+		// A two-byte Latin letter, CJK, an ideographic space, a character outside the BMP written
+		// as a surrogate pair, and all of them together: each takes several UTF-8 bytes.
+		String[] texts = { "caf\u00e9", "\u4e2d\u6587", "\u3000", "\ud83d\ude00",
+				"a\u00e9\u4e2d\ud83d\ude00" };
+		for (String text : texts) {
+			byte[] digest = MessageDigest.getInstance("MD5")
+					.digest(text.getBytes(StandardCharsets.UTF_8));
+			assertEquals(text, upperHex(digest), HashUtil.hash(text));
+		}
 	}
 
 	@Test
@@ -82,9 +116,11 @@
 	@Test
 	public void phoneNumbersAreElevenDigitsFromOne() {
 		assertTrue(PhoneValidator.isValid("13800138000"));
-		// Null, empty, a wrong first digit, ten digits, twelve digits and a letter.
+		// Null, empty, a wrong first digit, ten digits, twelve digits and a letter; then a leading
+		// zero, a space or a hyphen inside, a leading sign, a country code and a final newline.
 		for (String invalid : new String[] { null, "", "23800138000", "1380013800",
-				"138001380001", "1380013800a" })
+				"138001380001", "1380013800a", "03800138000", "138 0013800", "138-0013800",
+				"+1380013800", "+8613800138000", "13800138000\n" })
 			assertFalse(invalid, PhoneValidator.isValid(invalid));
 	}
 
@@ -93,18 +129,42 @@
 		assertTrue(StringUtils.isBlank(null));
 		assertTrue(StringUtils.isBlank(" \u3000"));
 		assertFalse(StringUtils.isBlank(" a"));
+		assertTrue(StringUtils.isBlank("\t\r\n"));
+		assertFalse(StringUtils.isBlank("a "));
+		assertFalse(StringUtils.isBlank("\u3000a\u3000"));
 		// isEmpty and isNotEmpty count array elements, so an array holding one empty string is not
 		// empty.
 		assertTrue(StringUtils.isEmpty(new String[0]));
 		assertTrue(StringUtils.isNotEmpty(new String[] { "" }));
+		assertFalse(StringUtils.isEmpty(new String[] { "" }));
+		assertFalse(StringUtils.isNotEmpty(new String[0]));
+		assertTrue(StringUtils.isNotEmpty(new String[] { null }));
 		// Without the flag the prefix test ignores case, and false makes it case-sensitive; a
 		// prefix longer than the text never matches.
 		assertTrue(StringUtils.startsWithAny("HelloWorld", new String[] { "x", "hello" }));
 		assertFalse(StringUtils.startsWithAny(false, "HelloWorld", new String[] { "x", "hello" }));
 		assertFalse(StringUtils.startsWithAny("Hi", new String[] { "Hii" }));
+		// true ignores case like the default, false still matches a prefix of the same case, a
+		// prefix as long as the text matches, and an empty list of prefixes never matches.
+		assertTrue(StringUtils.startsWithAny(true, "HelloWorld", new String[] { "x", "hello" }));
+		assertTrue(StringUtils.startsWithAny(false, "HelloWorld", new String[] { "x", "Hello" }));
+		assertTrue(StringUtils.startsWithAny("Hi", new String[] { "Hi" }));
+		assertFalse(StringUtils.startsWithAny("HelloWorld", new String[0]));
 		// bytesToHex writes upper case, and hexToBytes reads either case.
 		assertEquals("0FA0", StringUtils.bytesToHex(new byte[] { 0x0f, (byte) 0xa0 }));
 		assertArrayEquals(new byte[] { 0x0f, (byte) 0xa0 }, StringUtils.hexToBytes("0fA0"));
+	}
+
+	@Test
+	public void hexCoversEveryByteValue() {
+		// All 256 byte values in order, so every nibble appears in both halves of a byte.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		String hex = StringUtils.bytesToHex(bytes);
+		assertEquals(upperHex(bytes), hex);
+		assertArrayEquals(bytes, StringUtils.hexToBytes(hex));
+		assertArrayEquals(bytes, StringUtils.hexToBytes(hex.toLowerCase()));
 	}
 
 	@Test
@@ -138,6 +198,7 @@
 	@Test
 	public void loginWithoutTheAccountServerIsAConnectError() {
 		Result[] result = new Result[1];
+		int[] calls = new int[1];
 		Request request = new Request("login");
 		request.putParam("account", "nobody");
 		// handle runs on this thread, so the result is set when it returns; with no account server
@@ -146,8 +207,19 @@
 			@Override
 			public void onResult(Result r) {
 				result[0] = r;
+				calls[0]++;
 			}
 		});
+		// The callback hears exactly once, and that once is the error.
+		assertEquals(1, calls[0]);
 		assertEquals(Result.CONNECT_ERROR, result[0].getCode());
 	}
+
+	/** Writes each byte as two upper-case hex digits, without StringUtils, to check against. */
+	private static String upperHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			hex.append(String.format(Locale.ROOT, "%02X", b & 0xff));
+		return hex.toString();
+	}
 }
